Running /jbjump with no height, or with a word it does not know such as "medium", does nothing and says nothing. The sender cannot tell whether the command worked or which heights exist, and /jbhelp does not list the command either. An unrecognised or missing height should leave the height unchanged but tell the sender the accepted choices and the height in force now. The help list should include the command.

In the jbjump branch, the height comes from args[0], or from an empty string when no argument is given. It is compared case-insensitively against low, med and high. Each match sets Playerlisten.velocitynum, broadcasts the change and returns. Anything else reaches the check `height.length() == 0 || height.equalsIgnoreCase(null)`, whose body is empty. The second half of that condition can never be true, because equalsIgnoreCase returns false for a null argument. After that, control falls through to `return true`. Returning true stops Bukkit from printing its usage text, so the sender gets no reply of any kind. The comment above that return says as much. The help text lists /jbtoggle and several other commands but never mentions /jbjump, so the valid names appear nowhere a player can read them.

I want the empty block to become the place that reports the problem. I will keep returning true rather than switch to false. Returning false would bring back Bukkit's generic usage line, which comes from the plugin description. That line probably does not list the three height names, and it would also show for a wrong word where a specific message is more useful. The reply goes only to the sender through sender.sendMessage, not through server.broadcastMessage, because nothing changed for anyone else. A missing argument and an unknown word get slightly different wording, so a user who typed a word can see it echoed back. Both cases then add a line that states the current height. That line maps velocitynum back to low, med or high by comparing it with the same literals the branches assign. If the value is something else, for example one set by other code, it prints the number.

Some edge cases need care. The comparisons against 1.3, 1.5 and 2 are exact double equality. That is safe because the field only ever receives those same constants from this branch, and by the existing comment it starts at 1.3. The dead null check goes away, since args elements are never null and the expression could not match anyway. The no-permission path is left alone: it still sends "You don't have access to this." and still returns true. The final comment has to change, because it claims an unknown height gets no message.

Take "/jbjump medium" as an example. Today nothing happens at all. Afterwards the sender sees Unknown jump height "medium". Use low, med or high. and, with the default value, The jump height is currently low. A bare "/jbjump" today is silent too. Afterwards it replies Please choose a jump height: low, med or high. followed by the same current-height line. "/jbjump HIGH" still sets 2 and broadcasts as before.

The second place is the help list. It gains a /jbjump line naming the three choices, placed next to /jbtoggle. A test should check that low, med and high still set 1.3, 1.5 and 2.0, and that an unknown word leaves velocitynum unchanged. It should also check that the unknown word produces the two sender-only messages and no broadcast, and that the call still returns true.

@@ -41,6 +41,7 @@
 			   sender.sendMessage(BL + prefix + GN + "------------[ JumpBlocks Help ]------------");
 			   sender.sendMessage(BL + prefix + GN + "/jb   Test if the plugin is enabled");
 			   sender.sendMessage(BL + prefix + GN + "/jbtoggle   Enable/Disable Bouncing");
+			   sender.sendMessage(BL + prefix + GN + "/jbjump <low|med|high>   Set the Bounce Height");
 			   sender.sendMessage(BL + prefix + GN + "/jbblock   Block Break Bounce Effect");
 			   sender.sendMessage(BL + prefix + GN + "/jbender   Ender Bounce Effect");
 			   sender.sendMessage(BL + prefix + GN + "/jbsmoke   Smoke Bounce Effect");
@@ -110,13 +111,25 @@
 				   			return true;
 						}
 						
-				   		if (height.length() == 0 || height.equalsIgnoreCase(null)) {
+				   		// Anything else, including a bare /jbjump, leaves the height unchanged and
+				   		// tells only the sender which names are accepted and what is in force now.
+				   		if (height.length() == 0) {
+				   			sender.sendMessage(BL + prefix + RE + "Please choose a jump height: low, med or high.");
+				   		} else {
+				   			sender.sendMessage(BL + prefix + RE + "Unknown jump height \"" + height + "\". Use low, med or high.");
 				   		}
+				   		// The field only receives the constants above, so exact comparison is safe;
+				   		// any other value is shown as the number itself.
+				   		String current = Playerlisten.velocitynum == 1.3 ? "low"
+				   				: Playerlisten.velocitynum == 1.5 ? "med"
+				   				: Playerlisten.velocitynum == 2 ? "high"
+				   				: String.valueOf(Playerlisten.velocitynum);
+				   		sender.sendMessage(BL + prefix + GN + "The jump height is currently " + current + ".");
 			   		} else {
 			   		sender.sendMessage(BL + prefix + RE + "You don't have access to this.");
 				   }
-					// An unknown or missing height reaches this point with no change and no
-					// message, and true suppresses Bukkit's usage text.
+					// An unknown or missing height has already been answered with the accepted
+					// names, so true suppresses Bukkit's usage text.
 					return true;
 				}
 		// false lets Bukkit print the usage text for an unmatched command name.
